The search results screen gets confused when requests overlap. Tapping the load-more row again before the next page has arrived asks for the page after it. The reply for the skipped page is then treated as the last page: it is cut short, and its rows never get their images. Pulling to refresh, or starting a new search, while a load-more is still pending has a similar problem. The late reply can be taken as the new first page and rebuild the list from the wrong rows. A reply should only be applied to the page that was actually requested last.

Paging on this screen rests on one field, nowPage. The load-more row increments it and calls doSearch. The pull-down refresh and the search button set it back to 1 and call doSearch. When a PROCESS_SUCCEED_ONE reply arrives, handlerMessage looks at nowPage to decide three things. It decides whether to rebuild data and the adapter, which is the nowPage == 1 branch. It decides how many rows to copy in the later-page branch, comparing nowPage with pageCount. It also picks the index where image loading starts, which is (nowPage - 1) * TOTALNUM_PERPAGE. Nothing checks that the reply belongs to the page in nowPage. That page is simply the last one asked for, not necessarily the one that has just come back.

Two user actions break that assumption. The load-more guard checks only isAll. A second tap while page 2 is still in flight moves nowPage to 3 and sends a second request. Separately, onRefresh and the search button reset nowPage to 1 without any regard for a load-more still pending.

Take 25 results, so pageCount is 3, with the first 10 rows shown, and the user taps the load-more row twice quickly. nowPage ends at 3. The page-2 reply arrives first and hits nowPage == pageCount, so isAll becomes true and addData copies 25 - 2*10 = 5 entries from page 2. The image loop then runs from 20 to data.size(), which is 15, so no images are requested. The page-3 reply goes through the same branch, appends its 5 rows as indices 15 to 19, and again loops from 20 to 20. The list ends with 20 rows instead of 25. Five rows of page 2 are lost, and rows 10 to 19 never get their avatar or picture.

The refresh case is worse when the replies come in the other order. With 10 rows shown, the user taps load-more, so page 2 is requested, and then pulls to refresh, so nowPage is 1 and page 1 is requested. Suppose page 1 comes back first and is shown. The page-2 reply then arrives while nowPage is still 1 and takes the first-page path. It cancels the loader, replaces data with page 2's rows and builds a new adapter, so the list now starts at result 11. A new keyword search that overlaps a pending load-more can put rows from the old keyword into the new list the same way.

The reply already says which page it is. The first-page branch parses "NowPage" into getNowPage and never uses it. So the fix has two parts. First, track whether a request is pending and refuse a load-more tap while one is. Second, in handlerMessage, parse NowPage before anything else and drop the reply unless a request is pending and the page matches nowPage. The case breaks out of the switch before it calls navBar.setFinish or ShowScreen, so the loading indicator stays up for the request that is still expected. Only an accepted reply clears the pending state. A second reply for the same page, for example from a repeated page-1 request, is then dropped as well, so rows cannot be appended twice.

I considered only blocking the load-more tap. That fixes the double-tap case but not refresh or search racing a pending load-more. Those two have to stay usable at any time, because they are how the user gets out of a stuck state. I also considered numbering requests locally, but manager.doSearch takes only the eleven filter strings and the reply carries no token I could echo. NowPage is the only identifier available. It probably echoes the requested page. I need to confirm that the server does not clamp out-of-range pages to a different number, because a clamped reply would now be ignored.

The pending flag is set inside doSearch, since every path goes through it: onCreate, the search button, refresh, load-more and reLoading. The default branch of the type_id switch sends nothing, so it has to clear the flag again. Otherwise a screen opened with an unknown type_id would treat a request as pending forever. That case already showed nothing, but the flag should still be honest.

Failure handling gets slightly better. Today, if the page-2 request fails, nowPage stays at 2. Another tap on the load-more row would jump to page 3 and skip page 2 for good. With the guard, that tap is ignored. reLoading, which runs doSearch while isSearch is true, probably still resends page 2, and a pull to refresh starts over from page 1. Either way the stale state clears when a matching reply arrives.

One overlap remains. A page-1 reply for an old keyword and a page-1 reply for a new keyword cannot be told apart by page number. Whichever arrives first while the request is pending is shown. This was already the behaviour for page 1, and I am not widening the scope to fix it.

Several comments need updating. The nowPage field comment, the getNowPage field, the load-more comment, the onRefresh comment and the doSearch javadoc should all describe the new rule. The getNowPage assignment moves out of the first-page branch to the top of the case, because every page must be checked. The love reply, PROCESS_SUCCEED_TWO, does not go through this path and keeps working as it does now.

After the change, the double tap with 25 results plays out differently. The second tap does nothing, the page-2 reply matches nowPage 2 and appends 10 rows with images for indices 10 to 19, and the next tap asks for page 3, which adds the last 5. In the refresh example the late page-2 reply arrives with nowPage at 1, or with nothing pending, and is dropped, so the list still starts at the first result. A test should cover both orderings of the refresh race, the double tap with a three-page result, and a duplicate page-1 reply, and check data.size() and the start index of the images each time.

@@ -54,13 +54,19 @@
 	private ArrayList<HashMap<String, Object>> data;
 	private LoadSubjectAdapter adapter;
 	/**
-	 * Page being requested, starting at 1; handlerMessage reads it to decide whether to replace
-	 * the rows or append to them.
+	 * Page being requested, starting at 1; handlerMessage accepts only a reply whose NowPage
+	 * matches it, and then reads it to decide whether to replace the rows or append to them.
 	 */
 	int nowPage;
 	int pageCount;
 	int count;
+	/** Page number reported by the latest reply, compared with nowPage before the reply is used. */
 	int getNowPage;
+	/**
+	 * True from doSearch until the reply for nowPage is handled. While it is set the load-more
+	 * row sends nothing; while it is clear, late or repeated replies are dropped.
+	 */
+	private boolean isLoading;
 	/**
 	 * Set by doSearch and cleared by smileButtonClick, so reLoading repeats the search only when
 	 * the last request sent was a search.
@@ -125,10 +131,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Position 0 is skipped and position n maps to data index n-1, so the list holds
 				// one extra row ahead of the data; its last position acts as a load-more row. With
-				// 10 rows loaded, tapping position 11 requests page 2.
+				// 10 rows loaded, tapping position 11 requests page 2. A tap while a page is still
+				// pending is ignored, so nowPage moves on only after the previous page has arrived.
 				if (position != 0) {
 					if (position == list.getCount() - 1) {
-						if (!isAll) {
+						if (!isAll && !isLoading) {
 							nowPage++;
 							list.prepareForLoad();// 使下拉组件加载
 							navBar.setLoading();
@@ -151,7 +158,8 @@
 			public void onRefresh() {//重载数据
 				nowPage = 1;
 				// Pending image loads are cancelled because page 1 will replace the data list, and a
-				// new loader fetches page 1's pictures.
+				// new loader fetches page 1's pictures. A load-more reply still on its way no longer
+				// matches nowPage and is dropped when it arrives.
 				loader.cancelLoading(true);
 				loader = new AsyncImageLoader();
 				navBar.setLoading();
@@ -184,10 +192,12 @@
 	/**
 	 * The eleven string arguments are page size, page number and then filter slots, and one slot
 	 * is filled: the keyword in the fourth, or child_id in slots five to ten, picked by type_id 0
-	 * to 5. Any other type_id sends no request.
+	 * to 5. Any other type_id sends no request. Every request marks the screen as loading until
+	 * the reply for nowPage is handled.
 	 */
 	private void doSearch() {
 		isSearch = true;
+		isLoading = true;
 		if(type==0)
 		{
 			manager.doSearch(TOTALNUM_PERPAGE + "", nowPage + "", "", key, "", "", "", "", "", "",
@@ -226,6 +236,8 @@
 					        "");
 					break;
 				default:
+					// No request is sent, so nothing is pending.
+					isLoading = false;
 					break;
 			}
 		}
@@ -273,9 +285,18 @@
 		super.handlerMessage(msg);
 		switch (msg.what) {
 			case MessageType.PROCESS_SUCCEED_ONE:// 刷新
+				HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
+				// A reply is used only while a request is pending and only for the page asked for
+				// last. A load-more reply that arrives after a refresh or a new search, or a second
+				// reply for a page already shown, is dropped, so it can neither rebuild the list as
+				// page 1 nor append rows twice.
+				getNowPage = Integer.parseInt(map.get("NowPage").toString());
+				if (!isLoading || getNowPage != nowPage) {
+					break;
+				}
+				isLoading = false;
 				navBar.setFinish();
 				ShowScreen();
-				HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
 				if (nowPage == 1) {
 					// A first page starts a new list. This is why a new adapter is built below
 					// instead of notifying the old one. Loads still pending for the old list are
@@ -290,7 +311,6 @@
 						Toast.makeText(this, "结果为空", Toast.LENGTH_SHORT).show();
 						list.setVisibility(View.GONE);
 					}
-					getNowPage = Integer.parseInt(map.get("NowPage").toString());
 					pageCount = Integer.parseInt(map.get("TotalPages").toString());
 
 					// When the total fits in one page, every row is added at once and the list is
